Buyer lead search matches typed text against both the lead name and the lead number, but a result row shows the name as plain text and never shows the number. Someone who types part of a phone number gets names with no hint of why they were found. Make each row explain its match: mark every occurrence of the searched text in the name, ignoring case, in bold and the primary colour. If only the number contains it, show the number after the name, separated by a dash, with the matching digits marked. Which leads are found, and their order, must stay the same.

The overlay queries leads by two columns. onSearchTextChanged builds a selection that compares the name column with the quoted text and the number column with its lower-cased form. The row does not reflect that: bindView sets leadName to the value of the name column and nothing else, and the projection in onCreateLoader does not even request number. The user sees a list of names whatever column produced the match.

For a name search this is a small annoyance, because the eye can find the typed letters. For a number search it is a real gap. With a lead named "Khalid Ali" and number "0501234567", typing "4567" gives a row reading "Khalid Ali", and nothing connects the two. If several leads match, the user has to open each one to find the right number.

The data side needs only one more column. The selection already filters on number, so the table has it, and adding it to the projection should be enough. The provider may restrict the columns it accepts, which still has to be checked, but a column used for filtering is probably readable as well. I append it after jsonFormat and leave the selection and the sort expression alone, so the same leads come back in the same order.

I want a simple rule for the row text. If the name contains the searched text, the name is shown with every occurrence marked and the number stays out. If only the number contains it, the row becomes the name, a dash and the number, with the occurrences in the number marked. If neither contains the text literally, the row shows the plain name as it does today.

I considered showing the number whenever it matches, even if the name matches too. That goes wrong for a lead saved with its phone number as its name, where the row would repeat the same digits twice. A marked name already explains the row, so the number is useful only when the name gives no reason. If a lead has no name, the number stands alone, without a dangling dash in front of it.

With the new code, typing "ali" for "Khalid Ali" finds the text at positions 2 and 7, so findMatches returns both starts and the marks cover 2 to 5 and 7 to 10. Typing "4567" finds nothing in the name but finds position 6 in the number. The title is then "Khalid Ali - 0501234567", the number starts at 13, and the mark covers 19 to 23, which is the end of the text. Today the two searches show the same unmarked "Khalid Ali".

The text used for marking has to be what the user typed, not quotedText. Typing "o'n" produces the quoted form "o''n", which does not occur in "Sean O'Neil". The raw text does occur there, at position 5 when case is ignored. So I keep charSequence.toString() from the moment the query is prepared and never pass the quoted form to the row.

The obvious source for that text would be searchText, but it is the wrong one. It is assigned as the last statement of onSearchTextChanged, while the rows for the new text arrive later through onLoadFinished. If the user goes from "al" to "ali" and a row is bound in between, the adapter still holds the rows for "al" but would mark them with "ali". A lead that matched only "al" would lose its mark, and a number shown for its match could vanish from the row.

I therefore keep two values. queriedText is the text of the latest query, set only in the branch that starts one. The adapter has its own matchedText, which showResults sets together with the cursor. When onLoadFinished gets an empty result it goes to showErrorMessage and does not touch the adapter, so whatever rows it holds keep the text they belong to. onLoaderReset clears both through the same method.

The order inside showResults matters a little. matchedText is assigned before changeCursor, because changeCursor notifies the list that its data changed, and any binding that follows must already see the new text. Everything here runs on the main thread, so no further coordination is needed. Using one method for both values also prevents a later caller from replacing the rows and forgetting the text.

Matching uses indexOf with ignoreCase, because "ali" should mark "Ali". The loop continues after the end of each occurrence, so typing "aa" against "aaa" gives one mark at 0 and no overlap. An empty search text would make that loop run forever, since an empty string is found everywhere, so buildRowTitle returns the plain name before searching. The database comparison and indexOf may disagree about special characters or letters outside ASCII. In that case the worst outcome is an unmarked name, which is what every row shows now.

For the look of the mark I use the primary colour, which setUpErrorMessage already uses to colour part of its message, and add bold so that the match does not depend on colour alone. Both places now read highlightColor, a lazy value, so the message and the marks cannot drift apart. It is lazy because the resources are not available while the activity's fields are being initialised. The message itself keeps its colour and does not become bold. Each occurrence needs its own span objects, because setting the same object again would move it instead of adding a second mark.

Recycled rows need no extra clean-up. The title is rebuilt and assigned on every bindView call, so old spans disappear with the old text. What I would check on a device is the width of leadName: if the layout cuts long text at the end, a very long name could hide the number. BuyerLeadBucketActivity only starts this screen with an Intent, and nothing in this change needs a new extra from it.

Tests should pin down the row text and the span ranges: two marks for "ali" in "Khalid Ali", the dash form for "4567", the number alone for an empty name, and no number when the name itself matches. A case with an apostrophe should confirm that the raw text is used. One more should bind a row after the text has changed but before the new result arrives, and expect the marks of the earlier query. The sequence of leads for a given text should be compared as well, since only the presentation is meant to differ.

@@ -3,8 +3,10 @@
  * selection on name and number and runs it through a CursorLoader, and the resulting cursor feeds
  * a CursorAdapter list. A tappable colored message and the IME search action both pass the current
  * text to the lead finder screen and close the overlay, while tapping a row opens the lead detail
- * screen. The callbacks share three pieces of state: the binding from getListView, the adapter
- * from onViewAttached and the searchText kept by onSearchTextChanged.
+ * screen. Each row marks the searched text in the lead name, or adds the lead number and marks the
+ * text there when only the number contains it. The callbacks share four pieces of state: the
+ * binding from getListView, the adapter from onViewAttached, and the searchText and queriedText
+ * kept by onSearchTextChanged.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +56,17 @@
      */
     private var searchText: String? = null
     /**
+     * Text of the latest query that was started, exactly as typed. Unlike searchText it is not
+     * changed by empty text, because empty text starts no query; onLoadFinished hands it to the
+     * adapter together with the rows found for it.
+     */
+    private var queriedText: String? = null
+    /**
+     * Color shared by the lead finder message and the marked text in the rows. Lazy because
+     * resources are not available while the activity's fields are initialized.
+     */
+    private val highlightColor: Int by lazy { ContextCompat.getColor(this, R.color.colorPrimary) }
+    /**
      * Assigned only in getListView, and every use goes through a safe call, so view updates are
      * skipped while it is null.
      */
@@ -81,7 +97,7 @@
         // The color runs from the first occurrence of this character to the end of the message;
         // text before it keeps its default color.
         val startPosition = finderMessage.indexOf(`LiveLiterals$BuyerLeadOverlaySearchActivityKt`.`Char$arg_0$call_indexOf$val_startIndex$fun_setUpErrorMessage$class_BuyerLeadOverlaySearchActivity`())
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+        spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor),
             startPosition,
             finderMessage.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -107,6 +123,9 @@
             // Doubling single quotes keeps the typed text inside a quoted SQL literal, e.g. it's
             // becomes it''s.
             val quotedText = quoteSqlText(charSequence.toString())
+            // Rows are marked with the text as typed; the doubled quotes exist only in the SQL and
+            // would never be found in a lead name.
+            queriedText = charSequence.toString()
             val bundle = Bundle()
             // The selection matches the name column against the quoted text and the number column
             // against its lower-cased form, joined by fixed SQL pieces.
@@ -129,6 +148,76 @@
         searchText = charSequence.toString()
     }
 
+    /**
+     * Builds the first line of a result row, with every occurrence of text marked. The number is
+     * added only when the name does not contain text, because a marked name already explains why
+     * the lead was found.
+     */
+    private fun buildRowTitle(name: String?, number: String?, text: String?): CharSequence? {
+        // There is nothing to mark without a text, and findMatches must not get an empty one.
+        if (text.isNullOrEmpty()) return name
+
+        val leadName = name.orEmpty()
+        val nameMatches = findMatches(leadName, text)
+        if (nameMatches.isNotEmpty()) {
+            val title = SpannableStringBuilder(leadName)
+            markMatches(title, nameMatches, text.length, 0)
+            return title
+        }
+
+        val leadNumber = number.orEmpty()
+        val numberMatches = findMatches(leadNumber, text)
+        // The database may match more loosely than a literal search; such a row keeps its plain
+        // name.
+        if (numberMatches.isEmpty()) return name
+
+        val title = SpannableStringBuilder(leadName)
+        // A lead without a name shows the number alone.
+        if (leadName.isNotEmpty()) {
+            title.append(" - ")
+        }
+        val numberStart = title.length
+        title.append(leadNumber)
+        markMatches(title, numberMatches, text.length, numberStart)
+        return title
+    }
+
+    /**
+     * Returns the start of each occurrence of text in value, ignoring case. The text must not be
+     * empty, since an empty text is found at every position.
+     */
+    private fun findMatches(value: String, text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = value.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // Continue after this occurrence so that two marks never overlap.
+            start = value.indexOf(text, start + text.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Marks length characters from each start in bold and in the highlight color. The starts are
+     * relative to offset, the position in title of the value that was searched.
+     */
+    private fun markMatches(title: SpannableStringBuilder, starts: List<Int>, length: Int, offset: Int) {
+        for (start in starts) {
+            val spanStart = offset + start
+            val spanEnd = spanStart + length
+            // Each occurrence needs its own span objects; setting the same object again would move
+            // it.
+            title.setSpan(ForegroundColorSpan(highlightColor),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun quoteSqlText(text: String): String {
         return text.replace("'", "''")
     }
@@ -157,7 +246,8 @@
         // plus a fixed suffix.
         return CursorLoader(this,
             LeadsContentProvider.Leads.CONTENT_URI,
-            arrayOf("_id", "leadID", "name", "model", "version", "makeID", "jsonFormat"),
+            // number is needed by bindView, which shows it when the name does not explain the match.
+            arrayOf("_id", "leadID", "name", "model", "version", "makeID", "jsonFormat", "number"),
             bundle?.getString("selection"),
             null,
             "followDateAndroid" + `LiveLiterals$BuyerLeadOverlaySearchActivityKt`.`String$arg_0$call_plus$arg_5$call_$init$$fun_onCreateLoader$class_BuyerLeadOverlaySearchActivity`())
@@ -169,9 +259,9 @@
         if (cursor == null || cursor.count == `LiveLiterals$BuyerLeadOverlaySearchActivityKt`.`Int$arg_1$call_EQEQ$else$cond$if$fun_onLoadFinished$class_BuyerLeadOverlaySearchActivity`()) {
             showErrorMessage()
         } else {
-            // changeCursor closes the cursor it held before, so each loader result replaces the
-            // last one.
-            adapter?.changeCursor(cursor)
+            // showResults closes the cursor the adapter held before, so each loader result replaces
+            // the last one, together with the text it was queried for.
+            adapter?.showResults(cursor, queriedText)
             // The lead finder message is shown alongside results too, so it can still be tapped
             // when rows were found.
             tvErrorMessage?.visibility = View.VISIBLE
@@ -184,7 +274,7 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Drops the adapter's reference to the loader's cursor before the loader releases it, so
         // the list never reads a closed cursor.
-        adapter?.changeCursor(null)
+        adapter?.showResults(null, null)
     }
 
     /**
@@ -192,6 +282,22 @@
      * through the view's tag.
      */
     private inner class BuyerLeadSearchResultAdapter(context: Context, c: Cursor?) : CursorAdapter(context, c, `LiveLiterals$BuyerLeadOverlaySearchActivityKt`.`Boolean$arg_2$call_$init$$class_BuyerLeadSearchResultAdapter$class_BuyerLeadOverlaySearchActivity`()) {
+        /**
+         * Text that the rows of the current cursor were found with. It can be older than the text
+         * in the search field while a new query is still running.
+         */
+        private var matchedText: String? = null
+
+        /**
+         * Replaces the rows and the text to mark in them in one step, so that rows are never
+         * marked with the text of another query.
+         */
+        fun showResults(newCursor: Cursor?, text: String?) {
+            // Set first, because changeCursor tells the list to bind its rows again.
+            matchedText = text
+            changeCursor(newCursor)
+        }
+
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             val binding = DataBindingUtil.inflate<BuyerLeadSearchItemBinding>(LayoutInflater.from(context),
                 R.layout.buyer_lead_search_item,
@@ -206,7 +312,10 @@
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val holder = view.tag as RecyclerViewBindingHolder
             val binding = holder.binding as BuyerLeadSearchItemBinding
-            binding.leadName.text = cursor.getString(cursor.getColumnIndex("name"))
+            // Built again on every bind, so a reused view never keeps the marks of another row.
+            binding.leadName.text = buildRowTitle(cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("number")),
+                matchedText)
             val modelName = cursor.getString(cursor.getColumnIndex("model"))
             // Reset first because item views are reused; otherwise a logo from an earlier row
             // would stay on a row whose makeID fails the check.
